The clear-all-history confirmation dialog reuses the shared history dialog layout, but its focus handling does not give the buttons their original look back. Once a button has been focused and then loses focus, it is painted with a flat transparent colour instead of the background the layout defined. If the focused card background has its own padding, the button's padding can also shift. On a TV remote, moving between Remove and Cancel therefore leaves the buttons looking different from when the dialog opened. An unfocused button should always look exactly as it did at first.

Today `onFocusChange` does one of two things. When a button gains focus, it installs the `selected_card` drawable as that view's background. When the button loses focus, it calls `setBackgroundColor` with `transparent_primary_color`. Nothing remembers what the view had before the first focus change. Both buttons come from `view_history_dialog`, a layout shared with the single-item history dialog. Whatever background that layout gives `btnRemove` and `btnPlay` is overwritten the first time focus arrives, and it never returns. The header comment even describes this, saying the highlight "is replaced by a transparent colour". So the unfocused look after any navigation is a hard-coded colour, not the layout's design.

Take a concrete case. Suppose the layout gives `btnPlay` some drawable D as its resting background. The dialog opens and D is shown. The user moves focus onto Cancel, which gets `selected_card`. They move back to Remove, and Cancel now shows a flat `transparent_primary_color`, not D. The two buttons end up with mismatched resting styles depending on which one was visited last. If the layout gives a button no background at all, the current behaviour, a transparent colour on focus loss, is roughly the intended resting look, and I want to keep that case as it is.

There is a second, smaller effect of swapping backgrounds. `View.setBackground` adopts the new drawable's padding when the drawable reports any, which nine-patch or inset card drawables usually do. If `selected_card` is such a drawable, focusing a button changes its padding. Going back to a plain colour does not undo that, because a `ColorDrawable` reports no padding and the view keeps the card's padding. The label can then sit in a different place after one round of focus. I have not checked `selected_card` itself, but the framework behaviour alone is enough reason to keep the padding stable around every swap.

My fix has two parts. First, in `onCreate`, right after the two buttons are looked up, I read each button's current background into fields, `confirmBackground` and `cancelBackground`. At that point the views are freshly inflated and no focus callback has run yet, because the listeners are attached a few lines later. On focus loss, a small helper maps the view to its stored drawable. If there is one, it is set back with `setBackground`. If there is none, the existing `setBackgroundColor(transparent_primary_color)` call still runs, so views that started without a background behave exactly as before. The focus-gained branch stays the same, still loading `selected_card` through `ResourcesCompat`.

Second, `onFocusChange` records the view's padding before either branch touches the background and reapplies it afterwards. I use `getPaddingStart`/`getPaddingEnd` with `setPaddingRelative` rather than left and right, so a right-to-left layout keeps its padding on the correct sides. The layout's padding is the reference point because it is what the view carries the first time the listener runs. Every later swap preserves whatever the previous one preserved, so the padding never drifts.

I considered something the code itself suggests: changing the colour resource, or giving the layout a state-list background and dropping the listener entirely. The colour approach only moves the hard-coded value around and still discards the layout's drawable. The state-list approach would change a layout that another dialog depends on, which is out of scope for this class. Storing the original drawables keeps the fix local and leaves the shared layout alone.

On edge cases, reusing the same drawable instance after it has been detached is safe. `setBackground` re-registers the view as the drawable's callback and pushes the current drawable state, so a stateful layout background still reacts correctly. The helper compares views by identity against `btnConfirm` and `btnCancel`. Any other view that somehow reached this listener would get null and fall back to the transparent colour, which matches today's behaviour. The dialog is built fresh each time `HistoryFragment` creates it, so the stored drawables belong to this inflation only and cannot leak between instances.

Click handling is unchanged: Remove still calls `onVideoRemoved` and closes the dialog, and Cancel only closes it. The test that waits for the latest dialog to be a `RemoveAllHistoryDialog` is unaffected. The class header needs rewording, because it now says focus loss always paints a transparent colour. It should say that the layout's background comes back, with the transparent colour as the fallback when there was none, and that padding is kept. I also need the `Drawable` import for the new fields.

A test should pin down the round trip. It should capture a button's background and padding after the dialog is shown. Then it should focus that button, move focus away, and assert that the same drawable instance is back and the four padding values are unchanged. A second case should give a button a null background and check that focus loss still leaves a `ColorDrawable` of `transparent_primary_color`.

@@ -2,13 +2,15 @@
  * Confirms clearing the whole viewing history by reusing the view_history_dialog layout with its
  * texts replaced. The layout's btnRemove acts as the confirm button and btnPlay as the cancel
  * button. Confirm calls onVideoRemoved on the supplied listener, and any click then closes the
- * dialog. A focused button shows a highlighted card background, which is replaced by a transparent
- * colour when focus moves away.
+ * dialog. A focused button shows a highlighted card background; when focus moves away the button
+ * gets back the background the layout gave it, or a transparent colour if the layout gave none.
+ * Swapping backgrounds keeps each button's padding as it was.
  */
 package com.solbedex.loontv.ui.comman;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +29,8 @@
     private TextView btnCancel, btnConfirm,tvMessage;
     private TextInputEditText editPasswordText;
     private RemoveHistoryListener removeHistoryListener;
+    // Backgrounds the shared layout gives the buttons, restored when they lose focus.
+    private Drawable confirmBackground, cancelBackground;
 
     public RemoveAllHistoryDialog(Context a, RemoveHistoryListener removeHistoryListener) {
         super(a, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -45,6 +49,11 @@
         // btnPlay is relabelled as the cancel button, so clicking it here only closes the dialog
         // and does not call onVideoPlayed as RemoveHistoryDialogClass does.
         btnCancel = findViewById(R.id.btnPlay);
+
+        // Keep the layout's own backgrounds before any focus change replaces them, so an unfocused
+        // button can look exactly as it did when the dialog opened.
+        confirmBackground = btnConfirm.getBackground();
+        cancelBackground = btnCancel.getBackground();
 
         // These texts must be set after setContentView, because the views exist only once the
         // layout is inflated; they override what the shared layout shows.
@@ -79,10 +88,32 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        // Setting a background that carries its own padding resets the view's padding, so keep
+        // the current padding and put it back after every swap.
+        int start = v.getPaddingStart();
+        int top = v.getPaddingTop();
+        int end = v.getPaddingEnd();
+        int bottom = v.getPaddingBottom();
         if (hasFocus) {
             v.setBackground(ResourcesCompat.getDrawable(v.getResources(), R.drawable.selected_card, null));
         } else {
-            v.setBackgroundColor(ResourcesCompat.getColor(v.getResources(), R.color.transparent_primary_color, null));
+            Drawable original = layoutBackgroundOf(v);
+            if (original != null) {
+                v.setBackground(original);
+            } else {
+                v.setBackgroundColor(ResourcesCompat.getColor(v.getResources(), R.color.transparent_primary_color, null));
+            }
         }
+        v.setPaddingRelative(start, top, end, bottom);
+    }
+
+    private Drawable layoutBackgroundOf(View v) {
+        if (v == btnConfirm) {
+            return confirmBackground;
+        }
+        if (v == btnCancel) {
+            return cancelBackground;
+        }
+        return null;
     }
 }
